The sections built for subscribed label names always use the same entry types and display state, so an administrator cannot, for example, leave one entry type out of the alert. Let each email alert set these through two journal properties in its own namespace, `section_include` and `section_show`, written as the same kind of bit strings used today. An unset or malformed value must give today's result. The section size should also come from the alert being built: today it always comes from the default alert, so any other alert with subscribed label sections gets the wrong volume.

`getLabelSectionPropStore` describes one label section as a set of properties. Three of them control how much the section shows: `include` is the literal "111", `show` is the literal "11000", and `size` comes from `getSectionVolumeSize(c, DEFAULT)`. Only the size can be configured. The comments next to the literals call them the included entry types and the display state bitfield, and both are things a site may reasonably want to change without a new build.

The second problem is in the same lines. The loop that builds the sections gets its label names from `getSubscribedLabelNameIds(c, alert)`, so it already works for whichever alert it is given. That alert is then dropped: `createLabelSection` has no parameter for it, and the property store falls back on `DEFAULT` for the volume. If I added two more settings and read them from `DEFAULT` as well, I would repeat this mistake. So the alert has to be passed down first, and then all three values can be read from it.

I keep the new settings in the journal properties under the alert's name, because `getSectionVolumeSize` already reads the volume from `getJournalProperties().getNamespace(alert.getName())`. An administrator who has found the volume setting will look for these in the same place. A user preference is the other candidate, since the subscriptions themselves are per user. However, the volume is a journal-level decision, and splitting three closely related settings between two levels would be confusing.

Another option is to add methods to `EmailAlert` that each alert can override. That would let code vary the values but not an administrator, and it would widen a type that other classes implement. Static getters next to `getSectionVolumeSize` follow the existing pattern, and an alert that builds its own sections can call them just as it can call the volume getter.

The values stay as bit strings instead of becoming separate booleans. The section property classes already take them in that form, and the literals show the expected lengths: three characters for `include` and five for `show`. Breaking them into named flags would mean giving each position a meaning, which nothing in these lines states, so I would only be guessing.

Because the values now come from configuration, they need a check before they reach `ClassicSectionProperty`. I don't know how it treats a short string or a stray letter, and a mistyped setting should not decide the contents of a mailed alert in an unpredictable way. A single helper, `loadSectionBitfield`, trims the value, requires the same length as the default, and accepts only the characters 0 and 1. Anything else gives the default. Taking the length from the default avoids a separate length constant for each setting.

Take the default alert, whose name is `emailalert`. With neither new property set, a section gets `include` "111" and `show` "11000" both before and after the change. With `section_include` set to "101" in that namespace, the present code still produces "111", while the new code produces "101". A value of " 101 " also gives "101" because of the trim. The values "1010" and "1x1" both fall back to "111", the first because it has four characters and the second because of the letter.

Now take a second alert that has its own volume of 5, while the default alert has a volume of 20. If it builds its sections through the same loop, each section gets a `size` of 20 today and 5 afterwards. If the second alert has no volume set, it gets 20 today and 0 afterwards, because 0 is what `getSectionVolumeSize` passes as its fallback. Someone relying on the borrowed value would notice this. It matches the documented contract of that getter, though, which says that 0 means the volume is not configured. I prefer that to keeping a hidden dependency on another alert's settings.

A string of zeros such as "000" has the right length and characters, so it is accepted. For `section_show` that could be a deliberate choice. For `section_include` it probably leaves the sections empty, but it is an explicit and well-formed instruction, and replacing it with "111" would be harder to explain than following it. I also don't log malformed values: the helper runs for every section each time an alert is built, so one typo would be reported again and again.

The compatibility risk is small. `createLabelSection` and `getLabelSectionPropStore` are both private, so their extra parameter affects nothing outside the class. `getSectionVolumeSize` keeps its signature and its result, which matters because at least one other utility class passes its own alert to it to fill in a `size` property. The default alert passes itself when it asks for its sections, so its volume is the same as before.

The settings are read each time a section is described, just as the volume is now, so a changed value applies the next time an alert is built and nothing has to be rescheduled. I considered reading them once before the loop and passing the results down. That would add three more parameters to two private methods to save a few property lookups per section, which isn't worth the extra clutter. A settings page for the new properties would be separate work; until then they are set directly as journal properties.

A test should cover the two getters with a property that is unset, valid, padded with spaces, of the wrong length and containing another character, and should expect the default in the unset and invalid cases. It should also build subscribed sections for an alert other than `DEFAULT`, with different values under each namespace, and check that `include`, `show` and `size` all come from the alert that was passed in. That last check matters most, because it is the one that fails if `DEFAULT` is ever used there again.

@@ -65,6 +65,18 @@
     private static final String JOURNAL_PROP_NAME_EMAIL_ALERT_EXCLUDED_LABELNAMES = "labelnames_excluded";
     private static final String JOURNAL_PROP_NAMESPACE_EMAIL_ALERT_SCHEDULE_DEFAULT = "schedule_default";
     private static final String JOURNAL_PROP_NAME_EMAIL_ALERT_VOLUME = "volume";
+    private static final String JOURNAL_PROP_NAME_EMAIL_ALERT_SECTION_INCLUDE = "section_include";
+    private static final String JOURNAL_PROP_NAME_EMAIL_ALERT_SECTION_SHOW = "section_show";
+
+    /**
+     * The entry types included in a subscribed label section, unless the alert is configured otherwise.
+     */
+    private static final String DEFAULT_SECTION_INCLUDE = "111";
+
+    /**
+     * The display state bitfield of a subscribed label section, unless the alert is configured otherwise.
+     */
+    private static final String DEFAULT_SECTION_SHOW = "11000";
 
     private static final String PROP_NAME_ACTIVE = "active";
     private static final String USER_PROP_NAME_EMAIL_ALERT_LABELNAMES = "labelnames";
@@ -159,7 +171,7 @@
     /**
      * Returns the Section object, or null if there is no corresponding LabelName object for the given LabelName ID.
      */
-    private static final Section createLabelSection(Context c, long lnId, int instanceIndex,
+    private static final Section createLabelSection(Context c, EmailAlert alert, long lnId, int instanceIndex,
         ClassicSectionListProperty sectionListProperty)
     {
         LabelName ln = c.getSdkFactory().createLabelName(lnId);
@@ -168,14 +180,15 @@
         // create property wrapper for the section and load it with the properties describing it from the
         // mapped properties store created for the label name
         ClassicSectionProperty section = new ClassicSectionProperty(instanceIndex, sectionListProperty);
-        section.loadInstance(getLabelSectionPropStore(c, ln));
+        section.loadInstance(getLabelSectionPropStore(c, alert, ln));
         return section.createSection(c);
     }
 
     /**
-     * Returns the read-only set of properties describing a section for the given label name.
-     */
-    private static final GetProperty getLabelSectionPropStore(Context c, LabelName ln)
+     * Returns the read-only set of properties describing a section for the given label name.  The included entry
+     * types, the display state and the volume size are the ones configured for the given alert.
+     */
+    private static final GetProperty getLabelSectionPropStore(Context c, EmailAlert alert, LabelName ln)
     {
         GetPutProperty props = new MapPropertyStore("EmailAlert-Section [" + ln.getRapidSelectorFormat() + "]", new HashMap<>());
         props.putProperty("id", ln.getName());
@@ -183,9 +196,9 @@
         props.putBooleanProperty("titleres", false); // the title is already display text, not a resource key
         props.putProperty("type", "cat");
         props.putProperty("labels", ln.getRapidSelectorFormat());
-        props.putProperty("include", "111");    // included entry types
-        props.putProperty("show", "11000");     // display state bitfield
-        props.putIntProperty("size", getSectionVolumeSize(c, DEFAULT));
+        props.putProperty("include", getSectionInclude(c, alert));  // included entry types
+        props.putProperty("show", getSectionShow(c, alert));        // display state bitfield
+        props.putIntProperty("size", getSectionVolumeSize(c, alert));
 
         return props.toReadOnly();  // freeze it; we're done
     }
@@ -202,7 +215,7 @@
         int instanceIndex = 0;
         ClassicSectionListProperty sectionListProperty = new ClassicSectionListProperty(SectionList.Type.OTHER, null, null, null);
         for (Long lnId : getSubscribedLabelNameIds(c, alert)) {
-            CollectionsUtil.addIfNotNull(createLabelSection(c, lnId, instanceIndex++, sectionListProperty), sections);
+            CollectionsUtil.addIfNotNull(createLabelSection(c, alert, lnId, instanceIndex++, sectionListProperty), sections);
         }
         
         return SimpleStaticSectionList.createInstance(c, SectionList.Type.OTHER, sections);
@@ -288,6 +301,37 @@
     {
         return SimpleProperties.loadInt(c.getJournal().getJournalProperties().getNamespace(alert.getName()),
             JOURNAL_PROP_NAME_EMAIL_ALERT_VOLUME, 0);
+    }
+
+    /**
+     * Returns the bitfield of entry types to include in each subscribed label section of the given alert, as
+     * configured in the journal properties.  Returns the default, "111", if it's not configured or malformed.
+     */
+    public static final String getSectionInclude(Context c, EmailAlert alert)
+    {
+        return loadSectionBitfield(c, alert, JOURNAL_PROP_NAME_EMAIL_ALERT_SECTION_INCLUDE, DEFAULT_SECTION_INCLUDE);
+    }
+
+    /**
+     * Returns the display state bitfield for each subscribed label section of the given alert, as configured in
+     * the journal properties.  Returns the default, "11000", if it's not configured or malformed.
+     */
+    public static final String getSectionShow(Context c, EmailAlert alert)
+    {
+        return loadSectionBitfield(c, alert, JOURNAL_PROP_NAME_EMAIL_ALERT_SECTION_SHOW, DEFAULT_SECTION_SHOW);
+    }
+
+    /**
+     * Returns the bitfield stored in the given alert's journal properties under the given property name, ignoring
+     * surrounding whitespace.  Returns the given default unless the value consists only of the characters 0 and 1
+     * and has the same length as the default.
+     */
+    private static final String loadSectionBitfield(Context c, EmailAlert alert, String name, String defaultBits)
+    {
+        GetProperty props = c.getJournal().getJournalProperties().getNamespace(alert.getName());
+        String bits = StringUtils.trim(SimpleProperties.loadString(props, name, null));
+        if (bits == null || bits.length() != defaultBits.length()) return defaultBits;
+        return StringUtils.containsOnly(bits, "01") ? bits : defaultBits;
     }
 
     /**
